A navigation row accepts a tint, from XML or through setTint, but loses it on the next redraw: an unselected row always falls back to the plain icon and dark gray text. That makes the tint useless for giving a folder its own color.

Let a row keep its tint whenever it is not selected. Selected rows should stay in the theme's primary color, even if a tint is set meanwhile. Callers should also be able to have the label follow the tint, off by default, and to drop a tint again. Rows without a tint must look as they do now.

The row already has a notion of a tint. initView puts a color filter on navIcon when tintRes is not -1, and setTint does the same for an id handed in later. In both places the color goes straight onto the icon and is not remembered. The only trace left is tintRes in the XML case, and setTint leaves no trace at all.

The loss happens in invalidate. It has two branches: a selected row gets the theme's primary color on icon and text, and any other row gets clearColorFilter on the icon and darker_gray on the text. The second branch never asks whether a tint was given, and the comment above it says outright that a tint from XML is cleared. So a tint lives only until the first invalidate, whether or not the row was ever selected.

Take a row whose XML tint resolves to 0xFFE53935. Today initView filters the icon with that red. Selecting the row swaps in the primary color, and once invalidate runs with the row unselected again, the filter is gone and the icon shows its raw drawable colors. With the new state the last step puts 0xFFE53935 back on the icon, while the text is dark gray as before.

The row therefore needs to remember its tint, and the unselected branch needs to read it. I can remember either the resource id or the resolved color. The id looks natural because tintRes exists, but then invalidate would look the resource up on every call, and a bad id from XML, which the try around initView catches today, would start throwing during redraws. I keep the resolved color in tintColor, with hasTint beside it.

The separate flag matters because every int is a legal color. Zero is transparent and -1 is opaque white, so neither can stand for the absence of a tint the way -1 does for resource ids. A white tint is quite plausible on a dark drawer, and treating it as missing would be a puzzling bug to chase. A boolean costs one field and leaves no such trap.

There is a Java ordering trap in the fields. The base view probably calls initView from its own constructor, and in that case field initializers of this class run afterwards and overwrite whatever initView stored. tintRes = -1 is exactly such an initializer, which is a second reason not to lean on it in invalidate. tintColor and hasTint are declared without initializers, so their values survive in either order, and a comment says why, since someone tidying up could easily add a harmless-looking = false.

setTint changes a little more than its storage. It resolves the color first, so an unknown id still throws before anything is stored, and -1 is still ignored. Then it calls invalidate instead of touching the icon. On a selected row this means the primary color stays and the tint waits until the row is deselected, whereas today the tint paints over the selected color until the next redraw. That difference is wanted: selection should have one look.

Going through invalidate also means setTint settles the label color at once. On an unselected row the text becomes dark gray, or the tint if the label follows it. Today setTint leaves the text alone, but the next invalidate makes an unselected label dark gray anyway, so this only brings forward a state the row reaches regardless. I prefer that to a second coloring path that would have to repeat the selected check.

With a lasting icon color, a gray label next to it will suit some rows and not others, so whether the label joins in is a choice. setTintLabel holds that choice and defaults to false, which keeps the present gray text for every row that does not ask. Without a tint the option has no visible effect: the branch starts from darker_gray and replaces it only when both hasTint and tintLabel are true. I leave it as a setter, since an XML attribute would also need a declaration in the styleable resources.

A tint that lasts also needs a way out. Until now any redraw removed it, and setTint(-1) does nothing, so a row reused for another folder would be stuck with its old color. I could give -1 the meaning of removal, but a caller that passes -1 today relies on it being ignored, in line with the other setter. clearTint is explicit instead: it drops the flag and recolors, and it leaves the label choice in place for a later tint.

Rows built in code for mail folders are given a title and an icon and are then switched between selected and not. They set no tint, so hasTint is false for them and the unselected branch does what it does now: clearColorFilter and dark gray text. Rows from a layout that do carry a tint will look different at rest, which is the purpose. It is still worth checking the drawer layout for tints that were put there and forgotten because they never lasted.

Tests should pin the round trip first: a tinted row, selected and deselected, has its tint on the icon and gray text. Next come setTint on a selected row, which keeps the primary color until deselection, and a white tint, which must not count as missing. With setTintLabel(true) the text matches the icon at rest, and after clearTint the icon has no filter and the text is gray. An untinted row and setTint(-1) should both show no change. The XML case deserves a really inflated view, because only that exercises the constructor order.

@@ -2,8 +2,9 @@
  * Navigation row showing an icon and a label, set from XML attributes or setters, whose colors
  * follow its selected state. readAttributes stores the icon, title and tint resource ids, and
  * initView applies them to the bound views. invalidate recolors the row: a selected row uses the
- * current theme's primary color, and an unselected one clears the icon filter and shows dark gray
- * text.
+ * current theme's primary color, and an unselected one returns to its own tint, or to the plain
+ * icon when no tint is set. The text of an unselected row is dark gray, or takes the tint as well
+ * after setTintLabel(true).
  */
 package com.zalvevo.emailapp.ui.main.customview;
 
@@ -35,6 +36,19 @@
     private int iconRes = -1;
     private String title = "";
     private int tintRes = -1;
+
+    /**
+     * The tint resolved to a color, shown while the row is not selected; it counts only while
+     * hasTint is true. These two have no initializers on purpose: initView fills them, and if it
+     * runs from the super constructor, an initializer would reset them right after.
+     */
+    private int tintColor;
+    private boolean hasTint;
+
+    /**
+     * True when the text of an unselected row takes the tint too; otherwise it is dark gray.
+     */
+    private boolean tintLabel;
 
     public NavigationItem(Context context) {
         super(context);
@@ -68,7 +82,11 @@
                 navIcon.setImageDrawable(getResources().getDrawable(iconRes));
             }
             if (tintRes != -1) {
-                navIcon.setColorFilter(getResources().getColor(tintRes));
+                // Remembered as well as applied, so that invalidate can bring the tint back after
+                // the row was selected.
+                tintColor = getResources().getColor(tintRes);
+                hasTint = true;
+                navIcon.setColorFilter(tintColor);
             }
             navText.setText(title);
         } catch (Exception e) {
@@ -86,17 +104,27 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Runs on every invalidate, so a tint set from XML is replaced when the row is selected
-        // and cleared when it is not. Example: selected gives the icon and text the theme's
-        // primary color; unselected removes the icon filter and makes the text darker_gray.
+        // Runs on every invalidate, so the colors always follow the selected state. A tint is
+        // replaced while the row is selected and comes back when it is not. Example: selected
+        // gives the icon and text the theme's primary color; unselected gives the icon its tint,
+        // or no filter without one, and makes the text darker_gray unless the label follows the
+        // tint.
         Theme currentTheme = ThemeManager.getCurrentTheme();
         if (isSelected()) {
             final int color = ContextCompat.getColor(getContext(), currentTheme.getPrimaryColor());
             navIcon.setColorFilter(color);
             navText.setTextColor(color);
         } else {
-            navIcon.clearColorFilter();
-            navText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            int textColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+            if (hasTint) {
+                navIcon.setColorFilter(tintColor);
+                if (tintLabel) {
+                    textColor = tintColor;
+                }
+            } else {
+                navIcon.clearColorFilter();
+            }
+            navText.setTextColor(textColor);
         }
     }
 
@@ -121,9 +149,33 @@
         }
     }
 
+    /**
+     * Removes the tint, so that the unselected row shows the plain icon and dark gray text again.
+     */
+    public void clearTint() {
+        this.hasTint = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the text of an unselected row takes the tint together with the icon. Has no
+     * visible effect while the row has no tint.
+     */
+    public void setTintLabel(boolean tintLabel) {
+        this.tintLabel = tintLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource that the icon shows while the row is not selected. A selected row
+     * keeps the theme's primary color and shows the tint once it is deselected.
+     */
     public void setTint(int tintId) {
+        // Ignores -1; clearTint removes a tint.
         if (tintId != -1) {
-            this.navIcon.setColorFilter(getResources().getColor(tintId));
+            this.tintColor = getResources().getColor(tintId);
+            this.hasTint = true;
+            invalidate();
         }
     }
 }
